On the light panel, the saturation bar behaves backwards for any soft colour. At the full position the chosen colour shows as picked, but one step lower the panel jumps to a nearly pure, vivid version of that hue, and a neutral grey turns reddish. Lowering saturation should only ever soften the colour the user chose, smoothly from the exact colour at full to no colour at zero, and greys should stay grey. A pale colour will therefore no longer become stronger through this bar. Fully saturated colours, such as those from the hue bar, should look as they do now.

The fault sits in how applyColor treats the saturation field. When it is exactly 1 the colour goes through untouched. For any other value the colour is converted to HSV and its S component is overwritten with the field. So the same number means two different things: at 1 it means "leave the colour alone", and just below 1 it means "make this colour almost fully saturated". The two readings agree only for colours whose own S is already 1.

The starting colour is not one of those. #FFE4E1 is 255, 228, 225, which is hue 6 with a saturation of about 0.118. The seek bar listener sets saturation to progress divided by 100, so dragging from 100 to 99 gives 0.99. Under the present lines S goes from about 0.118 to 0.99 and the panel flips from a pale pink to roughly 255, 28, 3, a hard red. At 50 it is still around 255, 140, 128, much stronger than what was picked. On a screen meant to be a soft light, that is the opposite of what the control suggests.

Greys show the same cause in another way. #F5F5F5 has S of 0, and the conversion reports hue 0 for it because there is no real hue to report. Writing 0.5 into S turns that placeholder hue into a visible one, and the panel becomes roughly 245, 122, 122. Nobody asked for red there; it is simply what hue 0 looks like once saturation is forced on.

I want the field to mean one thing across its whole range: the share of the chosen colour's own saturation that is kept. Multiplying S by the field does that. With #FFE4E1 at 0.99, S becomes about 0.116 and the result is practically the starting colour. At 0.5 it is about 0.059, close to 255, 242, 240, a fainter pink. At 0 the result is white, as it is today. For #F5F5F5 the product is 0 at every position, so it stays grey.

The other option that the code suggests is to keep S as an absolute value and drop the special case at 1. That removes the jump but makes things worse at rest: the field defaults to 1, so the starting colour would become a vivid red as soon as applyColor ran. Reading S from each newly picked colour and moving the bar to match would also work, but it needs the sheet's bar and the colour handlers to stay in step, which is a much wider change for the same complaint. The cost of scaling is that the bar can no longer push a pale colour beyond its own strength. I accept that, since full then plainly means "as picked".

Colours chosen with the hue bar do not change. Its listener builds them with S and V both at 1, so multiplying by the field gives the same S as overwriting it did. Hue 120 at 0.5 is a half-saturated green under either rule. I keep the early return at exactly 1, because a trip through HSV can shift a channel by a rounding step and the full position should give back the picked colour bit for bit.

I move the calculation into a small static method that takes a colour and a factor. It then depends on neither the window nor the bars, and applyColor is left with applying the result. The public fields keep their names, types and defaults, so the listener that writes them and calls applyColor is unaffected. The field comment currently describes saturation and brightness together as plain fractions, which no longer says enough about saturation, so each gets its own description, and the class overview states the relative meaning.

A test should pin the full position returning the input unchanged, a pale colour at 0.99 staying within a rounding step or so of itself, and a grey keeping equal channels at 0.5. It should also check that a pure hue at 0.5 still has S near 0.5, and that a pale colour's S never rises as the factor falls. These need the platform's real colour conversion, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,7 +5,8 @@
  * once and reuses it; it holds nine preset swatches and three seek bars whose listeners receive
  * this activity. applyColor reads the shared fields color, saturation and brightness and pushes
  * them to the window, the content background and the bars, so changes to those fields show only
- * after it runs.
+ * after it runs. Saturation is relative to the chosen colour: full shows it exactly as picked, and
+ * lower values only fade it towards white or grey.
  */
 package com.elderex.toolbox.functions.light;
 
@@ -52,10 +53,14 @@
     public int color;
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Both are fractions from 0 to 1; the sheet's bars show them times 100, so 0.75 appears as
-     * progress 75.
+     * Share of the chosen colour's own saturation that is kept, from 0 to 1. It is not an absolute
+     * HSV saturation: 1 leaves the colour as picked, 0.5 halves its strength and 0 removes it.
+     * The sheet's bar shows it times 100, so 0.75 appears as progress 75.
      */
     public float saturation = 1f;
+    /**
+     * Window brightness as a fraction from 0 to 1, also shown times 100 by its bar.
+     */
     public float brightness = 1f;
 
     {
@@ -107,6 +112,24 @@
 
     }
 
+    /**
+     * Returns base with its own HSV saturation multiplied by factor, keeping hue and value. A grey
+     * has no saturation to scale, so it stays grey instead of picking up a hue.
+     */
+    static int scaleSaturation(int base, float factor) {
+        // 比例为1时原样返回，避免HSV往返转换的误差
+        if (factor == 1.0f) {
+            return base;
+        }
+        // 将颜色转换为HSV
+        float[] hsv = new float[3];
+        Color.colorToHSV(base, hsv);
+        // 按比例调整饱和度
+        hsv[1] *= factor;
+        // 转换回RGB
+        return Color.HSVToColor(hsv);
+    }
+
     public final void applyColor() {
         // 应用亮度
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -115,18 +138,8 @@
         getWindow().setAttributes(layoutParams);
 
         // 应用饱和度和颜色
-        int adjustedColor = color;
-        // At exactly 1 the colour is used as is. Otherwise only the S component is replaced,
-        // keeping hue and value; for example #FFE4E1 has value 1, so saturation 0 turns it white.
-        if (saturation != 1.0f) {
-            // 将颜色转换为HSV
-            float[] hsv = new float[3];
-            Color.colorToHSV(color, hsv);
-            // 调整饱和度
-            hsv[1] = saturation;
-            // 转换回RGB
-            adjustedColor = Color.HSVToColor(hsv);
-        }
+        // For example #FFE4E1 has value 1, so saturation 0 turns it white.
+        int adjustedColor = scaleSaturation(color, saturation);
 
         ((ConstraintLayout) binding.content).setBackgroundColor(adjustedColor);
         ImmersionBar immersionBar = ImmersionBar.with(this);
